The rule that decides whether a promotion links somewhere is written out three times in the promotion adapter. The row binding, its click handler and the HTML builder each split aboutURL on ";" separately and take the second part. The rule should live in one place, so the arrow, the click target and the HTML link always agree. Visible behaviour should stay the same.

Today `onBindViewHolder` checks `StringUtils.isNotBlank(promotion.getAboutURL()) && promotion.getAboutURL().split(";").length > 1` to decide whether to show `ivPromotionRight` and attach a click listener. The listener then splits the same string again and takes `[1]` as `infoUrl`. `getClothesPromotion` repeats the identical condition and the identical `split(";")[1]` to build its `<a href>`. That is three copies of one rule, with the split done twice inside `onBindViewHolder` alone. If someone ever changes the separator or which part counts as the link, they have to find every copy. If they miss one, the arrow could show for rows whose click target or HTML link is computed differently.

I want a single private helper that takes a `Promotion` and returns the second ";"-separated part of its aboutURL, or null when the value is blank or has fewer than two parts. The binding and `getClothesPromotion` then branch on `infoUrl != null`, and all three use the returned value directly. Each call site already works on a `Promotion`, so taking the promotion rather than the raw string keeps all three call sites short.

I keep the tag-based lookup in the listener exactly as it is. The listener still reads the position from the view's tag and fetches the promotion from `getDatas()`, so a recycled row still opens the promotion it was last bound to. The existing comment explains that choice, and capturing the bound value in the closure would quietly change it. The comment above the condition talks about "the split", so I reword it to describe what the helper returns.

Examples under both versions. An aboutURL of "x;y" splits into two parts. Before and after, the arrow shows and a click routes with infoUrl "y". "x;" splits into just ["x"] because `String.split` drops trailing empty strings. The old condition sees length 1 and hides the arrow, and the helper returns null for the same reason. ";y" gives ["", "y"], so both versions treat the row as linked with "y". A blank or null aboutURL is rejected by `isNotBlank` before any split, in both versions. Splitting on ";" is a literal match, since ";" is not a regex metacharacter, so nothing changes there.

There is one tiny difference. If the data at a tagged position were swapped to an unlinked promotion without rebinding, the old listener would throw on `[1]`, while the new one would pass null as `infoUrl`. A rebind clears the listener for such rows anyway, so this only matters for stale views. The constructor, `setisOpen` and `getItemCount` are untouched, so the caller that builds the adapter and then calls `setisOpen` sees no difference. A test should pin "x;y" to "y", and "x;", "", null and "x" to no link. It should also check that the HTML for a linked promotion still carries href "y".

@@ -50,9 +50,10 @@
     public void onBindViewHolder(@NonNull BindingSimpleRecyclerViewHolder holder, int position) {
         ItemPromotionBinding binding = (ItemPromotionBinding) holder.getViewDataBinding();
         Promotion promotion = getDatas().get(position);
-        // For "x;y" the split gives two parts, so the row is clickable and opens with infoUrl "y";
-        // a blank value, or one without ";", hides the arrow.
-        if (StringUtils.isNotBlank(promotion.getAboutURL()) && promotion.getAboutURL().split(";").length > 1) {
+        // For "x;y" getInfoUrl gives "y", so the row is clickable and opens with infoUrl "y";
+        // a blank value, or one without a second part, gives null and hides the arrow.
+        String infoUrl = getInfoUrl(promotion);
+        if (infoUrl != null) {
             binding.ivPromotionRight.setVisibility(View.VISIBLE);
             // The position travels on the view's tag and the listener reads it back, so a recycled
             // row opens the promotion it was last bound to.
@@ -61,10 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    Promotion promotion = getDatas().get(position);
                     ARouter.getInstance()
                             .build("/NewsInfo/aty/activity")
-                            .withString("infoUrl", promotion.getAboutURL().split(";")[1])
+                            .withString("infoUrl", getInfoUrl(getDatas().get(position)))
                             .navigation();
                 }
             });
@@ -133,11 +133,27 @@
     }
 
 
+    /**
+     * Returns the second ";"-separated part of the promotion's aboutURL, or null when the value
+     * is blank or has fewer than two parts.
+     */
+    private String getInfoUrl(Promotion promotion) {
+        String aboutURL = promotion.getAboutURL();
+        if (StringUtils.isNotBlank(aboutURL)) {
+            String[] parts = aboutURL.split(";");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     private Spanned getClothesPromotion(int position, List<Promotion> list) {
         StringBuffer promotionStr = new StringBuffer();
         Promotion promotion = list.get(position);
-        if (StringUtils.isNotBlank(promotion.getAboutURL()) && promotion.getAboutURL().split(";").length > 1) {
-            promotionStr.append(String.format("<a href='%s'>%s</a>", promotion.getAboutURL().split(";")[1], promotion.getName()));
+        String infoUrl = getInfoUrl(promotion);
+        if (infoUrl != null) {
+            promotionStr.append(String.format("<a href='%s'>%s</a>", infoUrl, promotion.getName()));
             promotionStr.append("<br />");
         } else {
             promotionStr.append(promotion.getName());
